When the disk cache has a file for one resource class or source key, but no registered model loader can build load data for it, `startNext()` gives up and returns false. Other resource classes and cache keys that might have usable cached files are never tried. I want an opt-in way to skip such a file and keep searching, so a bad cache entry does not hide a good one.

`startNext()` walks resource classes inside cache keys and asks the disk cache for a file for each `ResourceCacheKey`. On a hit it stores the file and fetches `modelLoaders` for it. The next pass of the `while (true)` loop then tries those loaders in turn. If one of them builds non-null load data with a known load path, the fetch starts and the method returns true. If none does, the inner loop runs out and `return started;` returns false, which ends the search at that file.

The behaviour is uneven. When `getModelLoaders(cacheFile)` returns an empty list, `hasNextModelLoader()` is false right away, so the loop simply moves on to the next resource class. When the list has loaders and all of them fail, the search stops. A cache entry that nothing can read therefore hides every later entry, and the caller probably falls back to a slower source even when a usable cached file exists under another key.

I could make "keep searching" the only behaviour, but that changes what existing callers get from the same inputs. So I add it as an option instead. A third constructor argument sets a final `skipUnloadableCacheFiles` field. The existing two-argument constructor delegates with false, so current callers behave exactly as today. The loop change is small. After the inner loader loop, the method still returns `started` when a fetch began or when the option is off. Otherwise it clears `currentLoadData` and lets the outer loop go on. `hasNextModelLoader()` is false at that point, so the next pass increments `resourceClassIndex`, or `sourceIndex`, and checks the next cache file. That is the same path an empty loader list already takes. When all keys are used up, the existing `sourceIndex >= cacheKeys.size()` check returns false.

Edge cases. Clearing `currentLoadData` means `cancel()` does nothing while no fetch is running. It also stops the failed attempt's last load data from lingering. `currentKey` keeps the value from the skipped hit, but it is only read in the callbacks, which fire after a fetch starts, and by then a later hit has overwritten it. `cacheFile` is reassigned on every disk cache lookup. A test should set up two cache keys and one resource class. Key 0 has a cached file whose only loader returns null load data, and key 1 has a loadable cached file. Today, and with the option off, the first `startNext()` returns false. With the option on, the index moves to `sourceIndex` 1 and `resourceClassIndex` 0, the file for key 1 starts loading, and the result is true. A second test should show that when every hit is unloadable, the option still ends in false without an exception.

A second example: one key and two resource classes, where the first class has an unloadable file and the second has no cache entry. With the option on, the search tries the second class, finds nothing, runs past the last key and returns false. That is the same result as today, reached after one more disk cache lookup.

@@ -27,9 +27,22 @@
 
   public ResourceCacheKey resourceCacheKey;
 
+  /**
+   * When true, a disk cache hit whose file none of the registered model loaders can load is
+   * skipped and the search continues with the remaining resource classes and cache keys,
+   * instead of ending the search for this call.
+   */
+  public final boolean skipUnloadableCacheFiles;
+
   public DataCacheGenerator(DecodeHelper<?> helper, FetcherCallback cb) {
+    this(helper, cb, false);
+  }
+
+  public DataCacheGenerator(
+      DecodeHelper<?> helper, FetcherCallback cb, boolean skipUnloadableCacheFiles) {
     this.helper = helper;
     this.cb = cb;
+    this.skipUnloadableCacheFiles = skipUnloadableCacheFiles;
   }
 
   @SuppressWarnings("PMD.CollapsibleIfStatements")
@@ -107,7 +120,12 @@
             currentLoadData.fetcher.loadData(helper.priority, this);
           }
         }
-        return started;
+        if (started || !skipUnloadableCacheFiles) {
+          return started;
+        }
+        // None of the loaders could handle this cache file; keep looking at the next
+        // resource class or source key.
+        currentLoadData = null;
       }
 
       resourceClassIndex++;
